The register tests repeat the same steps by hand. Opening the register screen, typing a fresh phone number and asking for a code, and filling in the password and code are each written out in more than one test, with the password literal copied each time. The first test also builds its sign-in-holding interceptor inline, in the middle of the test. New cases are hard to add, and each copy can drift from the others. The tests should read as the steps they check, with every check and every wait kept exactly as it is now.

Three tests drive the register screen, and the first two share most of their setup. Each calls `Screens.newPhone()`, types the number into `et_regiester_type` and clicks `tv_send_code`. Each then types "secret77" into `et_regiester_pwd` and a code into `et_regiester_code`. The second and third tests both open the screen with `Robolectric.buildActivity(RegisterNActivity.class).setup().get()`. The first test does much more inline. It creates a latch, takes the shared OkHttp client and installs a copy with an interceptor lambda, and that lambda fills about fifteen lines in the middle of the test.

The duplication shows in three places. The password literal appears twice, so a change to the password rules would need two identical changes. The send-a-code sequence appears twice, in the same three lines. The interceptor buries the story of the first test, which is: register, wait for the screen to finish, destroy it, release the sign-in, and expect the login screen beneath to close. Someone adding a fourth case, for example one that registers an already-used phone, would copy these lines again.

I want four small private helpers in the test class. The first opens the register screen. The second types a fresh number and asks for a code, returning the number. The third fills in the shared password and a given code. The fourth returns a copy of a client that holds the sign-in until a latch is released. A constant holds the password. None of these are public, and no other file refers to this test class, so no names outside the class are affected.

I considered folding the wait for the code into the send helper, but the two tests wait for different things. The first waits for the toast to equal `code_send_success_plesae_get`, which also checks that the app reported success. The second waits only until `LiveTestRunner.servers().lastCode(phone)` is non-empty. A single helper that waits would either drop the toast check from the first test or add one to the second. Neither fits a refactor that must loosen no check. So the helper stops after the click, and each test keeps its own wait line.

I also considered moving the whole hold-and-restore dance into a helper, including the `try`/`finally` that counts down twice and puts the client back. That dance belongs to the first test. Its order matters: click, wait for `isFinishing`, destroy, count down, wait for the login screen. Hiding it behind a helper would make that order harder to read, and only one test uses it. I extract only the client-building part. The test still owns `client`, `screenGone`, the `finally` block and the restore. The helper takes the original client and the latch and returns `client.newBuilder().addInterceptor(...).build()`. Its body is the current lambda with the same `User.login` URL test, the same `await(10, TimeUnit.SECONDS)` and the same wrapping of `InterruptedException` in an `IOException`.

Here is what the first test does with the helper. A request to a URL containing "User.login" still blocks on the latch until `screenGone.countDown()` or ten seconds, whichever comes first, and then proceeds. Any other request, such as the send-code call, goes straight to `chain.proceed`. The comment about the 10 s limit and the one about wrapping the interruption move into the helper with the code they describe. The comment at the call site now says that a copy of the shared client holds the sign-in and leaves the original free to be put back, so it stays true.

The second test, with the helper, still decides the wrong code the same way. When the server's code is "000000" it types "111111", otherwise "000000". `fillIn(register, wrong)` types "secret77" and then that code, in the same order as before: password first, then code. The click on `tv_regiset`, the wait for the refusal toast and both `assertFalse` checks stay untouched. In the first test, `fillIn(register, LiveTestRunner.servers().lastCode(phone))` reads the code at the same moment as before. That is after the toast wait and before the interceptor is installed, so the send-code request was made on the unmodified client, as it is today.

The third test only swaps its opening line for `openRegister()`. It still types " 12345 " and checks that the field reads "12345", that `tv_regiset` stays disabled and that the screen is not finishing. The first test keeps its own `Robolectric.buildActivity` call. It needs the `ActivityController` to destroy the screen later and the intent from `Screens.started(main)`, so `openRegister()` does not fit it.

There are a few edge cases in the extraction itself. The helper is static and captures only its parameter latch, so the lambda behaves as it does now. `askForACode` returns the phone so the tests can still pass it to `lastCode`. The first test's final `assertEquals(phone, ...)` still compares against the exact number that was typed. No import changes are needed: `IOException`, `TimeUnit`, `CountDownLatch`, `OkHttpClient` and `Robolectric` are already imported, and all of them are still used.

What the tests pin down stays the same: sign-in after the register screen is destroyed, refusal of a wrong code, and trimming of a pasted code. The helpers only make these steps shorter to write, so a further case can reuse them without copying the send-code, password or interceptor lines.

@@ -33,6 +33,9 @@
 @RunWith(LiveTestRunner.class)
 public class RegisterTest {
 
+    /** The password every registering test types. */
+    private static final String PASSWORD = "secret77";
+
     @Before
     public void asAGuest() {
         App.getInstance().logout();
@@ -45,34 +48,17 @@
         // The register screen is built from the intent the login screen started, as Android would.
         ActivityController<RegisterNActivity> screen = Robolectric.buildActivity(RegisterNActivity.class, Screens.started(main)).setup();
         RegisterNActivity register = screen.get();
-        String phone = Screens.newPhone();
-        Screens.type(register, R.id.et_regiester_type, phone);
-        Screens.click(register, R.id.tv_send_code);
+        String phone = askForACode(register);
         // The code exists on the server only after this reply, so the test waits for the sent-code
         // toast before reading it.
         Screens.waitFor(() -> Screens.toast().equals(register.getString(R.string.code_send_success_plesae_get)));
 
-        Screens.type(register, R.id.et_regiester_pwd, "secret77");
-        Screens.type(register, R.id.et_regiester_code, LiveTestRunner.servers().lastCode(phone));
+        fillIn(register, LiveTestRunner.servers().lastCode(phone));
         // The latch holds the sign-in reply until the register screen has been destroyed.
         CountDownLatch screenGone = new CountDownLatch(1);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // An interceptor is added to a copy of the shared client, leaving the original free to be
-        // put back.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // the sign-in's reply comes after Android has destroyed the finished screen, as on a phone's network
-            if (chain.request().url().toString().contains("User.login")) {
-                try {
-                    // The 10 s limit keeps a test that never reaches the count-down from hanging.
-                    screenGone.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interceptor may only throw IOException, so the interruption is wrapped in
-                    // one.
-                    throw new IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // A copy of the shared client holds the sign-in, leaving the original free to be put back.
+        OkGo.getInstance().setOkHttpClient(holdingSignIn(client, screenGone));
         try {
             Screens.click(register, R.id.tv_regiset);
             Screens.waitFor(register::isFinishing);
@@ -96,17 +82,14 @@
 
     @Test
     public void aWrongCodeIsRefusedAndNobodyIsSignedIn() {
-        RegisterNActivity register = Robolectric.buildActivity(RegisterNActivity.class).setup().get();
-        String phone = Screens.newPhone();
-        Screens.type(register, R.id.et_regiester_type, phone);
-        Screens.click(register, R.id.tv_send_code);
+        RegisterNActivity register = openRegister();
+        String phone = askForACode(register);
         Screens.waitFor(() -> !LiveTestRunner.servers().lastCode(phone).isEmpty());
         // A code that cannot match the one sent: "111111" if the real code is "000000", otherwise
         // "000000".
         String wrong = LiveTestRunner.servers().lastCode(phone).equals("000000") ? "111111" : "000000";
 
-        Screens.type(register, R.id.et_regiester_pwd, "secret77");
-        Screens.type(register, R.id.et_regiester_code, wrong);
+        fillIn(register, wrong);
         Screens.click(register, R.id.tv_regiset);
         Screens.waitFor(() -> Screens.toast().equals("The verification code is wrong or has expired"));
 
@@ -116,7 +99,7 @@
 
     @Test
     public void aPastedCodeWithSpacesAroundItIsTrimmedWithoutClosingTheScreen() {
-        RegisterNActivity register = Robolectric.buildActivity(RegisterNActivity.class).setup().get();
+        RegisterNActivity register = openRegister();
         Screens.type(register, R.id.et_regiester_code, " 12345 ");
 
         assertEquals("12345", Screens.text(register, R.id.et_regiester_code));
@@ -124,4 +107,41 @@
         assertFalse(register.findViewById(R.id.tv_regiset).isEnabled());
         assertFalse(register.isFinishing());
     }
+
+    /** Opens the register screen on its own, without the login screen beneath. */
+    private static RegisterNActivity openRegister() {
+        return Robolectric.buildActivity(RegisterNActivity.class).setup().get();
+    }
+
+    /** Types a new phone number and asks for a code; the caller waits for whatever shows it was sent. */
+    private static String askForACode(RegisterNActivity register) {
+        String phone = Screens.newPhone();
+        Screens.type(register, R.id.et_regiester_type, phone);
+        Screens.click(register, R.id.tv_send_code);
+        return phone;
+    }
+
+    /** Types the shared password and then the given code. */
+    private static void fillIn(RegisterNActivity register, String code) {
+        Screens.type(register, R.id.et_regiester_pwd, PASSWORD);
+        Screens.type(register, R.id.et_regiester_code, code);
+    }
+
+    /** A copy of the client whose sign-in request waits until the latch is counted down. */
+    private static OkHttpClient holdingSignIn(OkHttpClient client, CountDownLatch release) {
+        return client.newBuilder().addInterceptor(chain -> {
+            // the sign-in's reply comes after Android has destroyed the finished screen, as on a phone's network
+            if (chain.request().url().toString().contains("User.login")) {
+                try {
+                    // The 10 s limit keeps a test that never reaches the count-down from hanging.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interceptor may only throw IOException, so the interruption is wrapped in
+                    // one.
+                    throw new IOException(e);
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
 }
